Edit mode calls on LibraryTopSubBar have no visible effect on a screen that has never assigned its own stateLiveData. setEditing, updateSelection, setSortOption and setFilterEnabled all change the held state, but the tool bar does not show the edit tools or the selection, and leaving edit mode does not take them away. These calls should show their result in the tool bar at once on such a screen. The rest of the bar should stay as the screen left it, and bars with an assigned live data should behave as they do today.

The bar keeps its state in stateLiveData, which starts out as a MutableLiveData holding a default LibraryTopSubBarState. Drawing is attached in the property's setter: it observes the assigned live data and calls bindState directly. A Kotlin property initializer does not run the setter, so the default live data never gets an observer from this class. The KDoc on the property already says so.

The four edit calls do not account for that. setEditing and setFilterEnabled copy the current state with a new editMode, updateSelection and setSortOption copy it with a new editActionInfo, and each writes the copy back to the live data. If that live data is the default one, the write succeeds and nothing is drawn. The caller gets no exception and no hint, only a tool bar that does not react.

This matters because these methods look complete from the outside. LibrarySearchedBooksFragment calls setFilterEnabled(editModeState != null) and then passes its editActionInfo to setSortOption, which is a reasonable way to drive edit mode. Whether that fragment also assigns a live data still has to be checked. The methods should work either way, since nothing in their signatures says that an assignment must come first.

Take a fresh bar whose default state has editMode false, and call setFilterEnabled(true), then setSortOption with an info that has 3 selected items and isAllItemsSelected false. Under the present lines the live data ends up with editMode true and that info, but showEditTools and updateSelection on the tool bar are never called. Under the new lines the first call reaches showEditTools, and the second reaches showEditTools again and then updateSelection(3, false).

The most obvious remedy is to observe the default live data when the view is constructed. I decide against it for two reasons. LiveData.observe insists on the main thread, so construction would gain a requirement of its own. More importantly, the observer would fire as soon as the mirrored lifecycle starts and would push every default value through bindState, even on a screen that never touches edit mode.

Calling the whole of bindState from the edit calls has a similar flaw. bindState is public, so a screen may fill the bar through it without going through the live data. The default state knows nothing about that content, and a full bind would, for instance, set libraryOverflowMenuButton from the default overflowVisible. An edit call should not reset parts of the bar that it has nothing to do with.

The two fields that the edit calls change, editMode and editActionInfo, are read in the tool bar section at the end of bindState. I therefore move that section into a private bindToolBar and have bindState call it in the same position. The branches, their order and the 200 ms fade stay as they are, so a full bind gives the same tool bar as before. The edit calls then have something narrow to draw with.

The four calls go through one private helper, updateEditState. It reads the old state, applies the change, writes the new state to the live data and then decides whether to draw. With the decision in one place, setEditing and setFilterEnabled cannot drift apart, and neither can updateSelection and setSortOption. The public names and parameters stay, including setFilterEnabled, whose name suits its effect poorly but which callers use.

To know whether drawing is needed, I keep a private stateAssigned flag that the setter turns on. hasActiveObservers on the live data looks tempting, but it also counts observers that belong to someone else, such as a fragment watching the same object. The question here is only whether this view observes its live data, and that is settled by whether the setter has run.

Once a live data is assigned, the helper only writes to it, and the observer draws as it does today. That includes waiting while the lifecycle is not yet started. I do not draw directly in that case, because the observer delivers the latest value on start, and a second draw could restart a running fade. Assigning a live data after some edit calls still replaces the state, and the setter's own bindState draws the assigned one in full.

The direct draw has one more condition: editing must be on in the old state or in the new one. Without it, a call such as setFilterEnabled(false) on a bar that is not in edit mode would enter the non-editing branch, find the default state's filter, probably null, and fade out a tool bar that the screen may be showing for its own reasons. With the condition, the tool bar is left alone unless editing is on or is just ending.

Following the values for leaving edit mode: the old state has editMode true and the new one has false, so bindToolBar runs. With readingStateFilter null and the tool bar visible, it starts the fade and sets the tool bar to GONE at the end. A second setEditing(false) during that fade has false on both sides and does not restart it. If setSortOption comes before setFilterEnabled(true), the info is stored silently and is drawn when editing turns on.

Some limits remain. A caller that writes to the default live data directly, without the edit calls, still draws nothing, and the KDoc now says that. A screen that shows a reading state filter through a direct bindState and then enters and leaves edit mode will see the tool bar fade, because the default state does not hold that filter. It also has to be checked what showEditTools does with the default editToolsVisible, because the edit calls pass that value on unchanged.

A test should build the bar without assigning a live data, call setEditing(true) and updateSelection, and check that the tool bar shows the edit tools and the given count. It should then call setEditing(false) and expect the tool bar to be GONE after the fade. Another case should fill the bar through bindState, enter edit mode and check that the overflow button's visibility is unchanged. A last case should assign a live data and confirm that an edit call made before the lifecycle starts is drawn only on start.

@@ -5,6 +5,8 @@
  * into lifecycleRegistry, and LiveData delivers to bindState only while the copied lifecycle is at
  * least STARTED. Every mutator reads the current state, copies it with one field changed and
  * writes it back, so the live data must hold a non-null value and be written on the main thread.
+ * Until a live data is assigned nothing observes the default one, so the mutators then draw the
+ * tool bar themselves.
  */
 package com.jalvinor.books.viewer.main.view.library
 
@@ -45,16 +47,20 @@
         setBackgroundResource(DimensionUtils.resolveAttr(R.attr.booksBackground, this))
     }
 
+    /** True once a live data has been assigned to stateLiveData and is observed by this view. */
+    private var stateAssigned = false
+
     /**
-     * The initializer does not run the setter, so this default live data is never observed;
-     * changes made through setEditing and the other mutators reach bindState only after a live
-     * data has been assigned.
+     * The initializer does not run the setter, so this default live data is never observed.
+     * Until a live data has been assigned, setEditing and the other mutators draw the tool bar
+     * directly, and a value written straight to the default live data is not drawn.
      */
     var stateLiveData: MutableLiveData<LibraryTopSubBarState> = MutableLiveData(LibraryTopSubBarState())
         set(value) {
             // Detach from the previous live data before observing the new one
             field.removeObservers(this)
             field = value
+            stateAssigned = true
 
             // The observer fires only once the lifecycle is started, so bindState is also called
             // directly to render the new state at once; the !! requires that the assigned live
@@ -65,12 +71,28 @@
 
     /** Shows the edit tools, or leaves them (the group books screen's edit mode). */
     fun setEditing(editing: Boolean) {
-        stateLiveData.value = stateLiveData.value!!.copy(editMode = editing)
+        updateEditState { it.copy(editMode = editing) }
     }
 
     /** Shows the selection of the edit mode. */
     fun updateSelection(info: com.jalvinor.books.viewer.main.viewModel.EditActionInfo) {
-        stateLiveData.value = stateLiveData.value!!.copy(editActionInfo = info)
+        updateEditState { it.copy(editActionInfo = info) }
+    }
+
+    /**
+     * Writes the current state back with its edit fields changed. An assigned live data draws the
+     * result through its observer; the default one has no observer, so the tool bar is drawn here.
+     */
+    private fun updateEditState(change: (LibraryTopSubBarState) -> LibraryTopSubBarState) {
+        val oldState = stateLiveData.value!!
+        val newState = change(oldState)
+        stateLiveData.value = newState
+
+        // Only the tool bar is drawn, because the default state does not know what the screen has
+        // put in the rest of the bar. Outside edit mode the tool bar is left alone as well.
+        if (!stateAssigned && (oldState.editMode || newState.editMode)) {
+            bindToolBar(newState)
+        }
     }
 
     /**
@@ -116,6 +138,13 @@
             LibraryFragment.setEnabledWithAlpha(label3, state.filterEnabled)
             libraryOverflowMenuButton.visibility = if (state.overflowVisible) View.VISIBLE else View.GONE
 
+            bindToolBar(state)
+        }
+    }
+
+    /** Draws only the inner tool bar: the edit tools, the reading state filter or neither. */
+    private fun bindToolBar(state: LibraryTopSubBarState) {
+        with(binding) {
             // Edit mode takes priority, so the reading state filter is ignored while editing.
             if (state.editMode) {
                 toolBar.showEditTools(state.editToolsVisible)
@@ -145,19 +174,13 @@
     // Updates the edit action info of the current state
     fun setSortOption(info: EditActionInfo) {
         // Has the same effect as updateSelection: only editActionInfo changes.
-        val libraryTopBarState = stateLiveData.value!!
-        stateLiveData.value = libraryTopBarState.copy(
-            editActionInfo = info
-        )
+        updateEditState { it.copy(editActionInfo = info) }
     }
 
     // Updates the edit mode of the current state
     fun setFilterEnabled(enabled: Boolean) {
         // Has the same effect as setEditing: only editMode changes.
-        val libraryTopBarState = stateLiveData.value!!
-        stateLiveData.value = libraryTopBarState.copy(
-            editMode = enabled
-        )
+        updateEditState { it.copy(editMode = enabled) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
